The particle effect's per-frame update spells out the same ageing and removal of short-lived particles twice, once for the cannon smoke and 2032 types and once for 2059. A later fix to one copy can easily miss the other, and only one copy explains which particles age. Have that rule live in one place, with every effect behaving exactly as it does today.

In update, the branch that raises this.frameCounter for the cannon smoke and the RESOURCE_2059 branch both walk the particles list with the same loop. Each takes a particle, ignores it unless hitPoints is 1, adds one to ticks, removes it once ticks reaches animTime, and steps the index back so that the element shifted into the freed slot is not skipped. The only difference between the two is a comment, present in the first, saying that only particles with hitPoints 1 age. Someone changing the removal condition or the index correction has to find both loops and keep them aligned.

I want that loop in a private method, ageParticles, called from both branches at the point where the loop stands now. The order matters: the counter goes up first, existing particles age next, and only then does the frameCounter % 12 test decide whether to add a new one. Keeping the call between those steps means a fresh particle is still not aged in the update that creates it. The method needs no parameters, since the loop touches only the particles field and a local variable. Both branches assign particle a new SpriteState before using it in the spawn code, so nothing there leans on the value the loop used to leave behind.

The more ambitious alternative is to fold the two cases together, spawn schedule included. I am leaving that alone, because the comments there say the starting heights differ: the cannon smoke goes from y 4 down to -26, while 2059 always starts at y 4. Merging them would need a per-type height rule, which adds a condition where the ageing rule needs none. The explanation about hitPoints moves to the new method's comment, so it covers all the types that depend on it.

Take a list holding a particle with ticks 7 and animTime 8, followed by one with ticks 2 and animTime 6, both with hitPoints 1. Today the first reaches 8 and is removed, the index steps back, and the second goes to 3 in the same pass. With the shared method the result is the same: one particle left, with ticks 3. A particle with hitPoints 0 and ticks 4 stays at 4 and stays in the list, before and after. An empty list does nothing in either version.

Hero reads type and duration from an effect and calls layoutForScreen, none of which this touches. The expiry check at the end of update also keeps its condition. A test should pin down that neighbouring particles are both handled when the first one is removed, and that removal happens when ticks equals animTime, not one update later. It should do so for the cannon smoke and for 2059, so that both callers are covered. As the list and the method are private, such a test probably has to run update and observe what gets drawn.

@@ -668,18 +668,7 @@
 			// starting higher (y 4 down to -26), living shorter (8 down to 3) and using a later
 			// tile row in offsetX.
 			this.frameCounter++;
-			for (int i = 0; i < particles.size(); i++) {
-				particle = (SpriteState) particles.get(i);
-				// Only particles with hitPoints 1 age, and every particle spawned below has it
-				// set.
-				if (particle.hitPoints == 1) {
-					particle.ticks++;
-					if (particle.ticks >= particle.animTime) {
-						particles.remove(particle);
-						i--;
-					}
-				}
-			}
+			ageParticles();
 			if (this.frameCounter % 12 == 0) {
 				particle = new SpriteState();
 				particle.y = 4;
@@ -775,16 +764,7 @@
 			break;
 		case RESOURCE_2059:
 			frameCounter++;
-			for (int i = 0; i < particles.size(); i++) {
-				particle = (SpriteState) particles.get(i);
-				if (particle.hitPoints == 1) {
-					particle.ticks++;
-					if (particle.ticks >= particle.animTime) {
-						particles.remove(particle);
-						i--;
-					}
-				}
-			}
+			ageParticles();
 			// The same schedule as the cannon smoke, except that every new particle starts at y 4.
 			if (frameCounter % 12 == 0) {
 				particle = new SpriteState();
@@ -835,6 +815,24 @@
 		// with duration 500 live at exactly 500 ms.
 		if (MainCanvas.lastTimeMillis - this.startTime > this.duration) {
 			this.expired = true;
+		}
+	}
+
+	/**
+	 * Adds one tick to each particle with hitPoints 1 and removes it once its ticks reach
+	 * animTime. The cannon smoke, 2032 and 2059 types set hitPoints 1 on every particle they
+	 * spawn.
+	 */
+	private void ageParticles() {
+		for (int i = 0; i < particles.size(); i++) {
+			SpriteState particle = (SpriteState) particles.get(i);
+			if (particle.hitPoints == 1) {
+				particle.ticks++;
+				if (particle.ticks >= particle.animTime) {
+					particles.remove(particle);
+					i--;
+				}
+			}
 		}
 	}
 
